Every download row always shows a delete button, so a screen that should only show progress has no way to stop users removing downloads. Screens need an option to turn deletion off. The default must stay as today, with the button shown and working.

Right now `getView` binds every row the same way. It fills in the icon, title, speed, size, progress and status text, then attaches an `ActionClickListener` and a `RemoveClickListener` to the looked-up item. Nothing in the adapter decides whether deletion is allowed. Any list built on it shows a delete button that removes the download. The one construction site, `new DiyWatchListAdapter(context, tasks)`, passes no option, so whatever I add has to default to the current behaviour.

I want an adapter-level switch: a `deleteEnabled` field that starts as `true`, plus a `setDeleteEnabled(boolean)` setter. A constructor argument would also work. But a setter lets a screen change the mode after the adapter exists, for example while a batch is running. It also leaves the existing two-argument constructor untouched. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen have to redraw for the change to show. When the value stays the same, it returns early and avoids a pointless refresh.

In `getView`, the delete button is set up on every bind in both directions. When deletion is on, it is made `View.VISIBLE` and gets its `RemoveClickListener`. When it is off, it is made `View.GONE` and its listener is cleared with `null`. This covers both directions matters because of row recycling. A `convertView` bound while deletion was on still holds a visible button and a live listener. If the disabled branch only hid the button, a row could keep a stale handler. If the enabled branch did not set `VISIBLE`, a row hidden earlier would stay hidden. The comment about listeners being replaced on each bind gets amended to say that the delete listener is cleared when deletion is off.

For example, a caller that never calls the setter gets a visible delete button with a `RemoveClickListener` for the item in `activeDownloads`, exactly as now. After `setDeleteEnabled(false)`, the same row is redrawn with the delete button gone and no click handler. The action button is unchanged. A test should check these cases. First, the default binding shows the button. Second, disabling hides it and leaves no listener. Third, turning deletion back on restores `VISIBLE` and a listener on a recycled view. Fourth, setting the same value twice does not trigger a data-set notification.

@@ -29,10 +29,22 @@
 public class DiyWatchListAdapter extends BaseAdapter {
 	Context context = null;
 	ArrayList items = null;
+	boolean deleteEnabled = true;
 
 	public DiyWatchListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Deletion is enabled by default; rows are
+	 * redrawn when the setting changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,9 +111,16 @@
 		pregressBar.setProgress(item.getProgressPercent());
 		btn_download.setText(item.getStatusText());
 		// Both listeners get the looked-up item, not the list entry, and are replaced on each bind
-		// so a recycled row acts on its current download.
+		// so a recycled row acts on its current download. When deletion is off the delete button
+		// is hidden and its listener cleared.
 		btn_download.setOnClickListener(new ActionClickListener(this, item));
-		btn_delete.setOnClickListener(new RemoveClickListener(this, item));
+		if (deleteEnabled) {
+			btn_delete.setVisibility(View.VISIBLE);
+			btn_delete.setOnClickListener(new RemoveClickListener(this, item));
+		} else {
+			btn_delete.setVisibility(View.GONE);
+			btn_delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
